The two tests that answer a whole event, one accepted and one refused, each build the same dispatcher by hand, track completion themselves and wait for the request. The accepted case also throws away any error it is handed, so a failure there says nothing about the cause. Keep that setup in one place, retain every existing check, and have the accepted case verify that no error arrives.

Both tests construct `ConsumerDispatcher` with the same five arguments: a bare `SubscriptionHandler`, an event, a fresh `Ref.ObjectRef<RsvpResponse?>`, an `MNAction` that sets `done`, and an `MNConsumer` for errors. Both then call `accept` and `Screen.idle()`. Only the event, the Boolean answer and the body of the error consumer differ. A reader has to compare two long argument lists to find that out, and a change to this constructor form would have to be made in both tests.

The differing consumer is also a weakness. In the accepted case it is an empty lambda, so an error handed to it disappears. Suppose the server refused event 21 with a 404. Today `done` would stay false and `assertTrue(done)` would fail with no message, although the dispatcher had supplied the reason. If the dispatcher ran the action and also handed on an error, the test would not object to the error at all.

I want a private function in the test class, `answerEvent`, which takes the event, the answer and a list for errors, performs the call, waits, and returns whether the action ran. I pass the list in because the refused case already owns an `errors` list and reads it afterwards with `errors.single()`, so that check can stay as it is. Returning a pair or a small result class would work too, but it adds a type for two callers. I leave dispatchers built for other purposes out of this, because a helper covering them would need a parameter for nearly every argument.

In the accepted case I compare `errors` with an empty list before asserting `done`. The order matters: with the imagined 404 on event 21, the first assertion to fail now prints the list containing the error. I considered passing `errors.toString()` as the message of an `assertTrue` wrapped around the call, but Kotlin evaluates arguments from left to right, so the message would be built before the request and would always read `[]`. On the normal path `done` is true and `errors` is empty, so both assertions hold, provided that the dispatcher uses that consumer only for errors, as the refused case suggests. For event 99 with the answer false, the function returns false and `errors` holds one `CommandError` whose status is 404, exactly the values the refused case checks today.

The call must remain inside the `try` block in the accepted case, so that its cleanup still runs when an assertion fails. The `done` variable can move into the function, since the action sets it no later than the end of `Screen.idle()`, which is also the point at which both tests read it today. No import has to change, because the function uses only types that these two tests already use. The assertions on the cached answers, the 404 and the closed dialog stay untouched.

@@ -96,11 +96,11 @@
         // Seeding an instance answer first lets the test show that answering the whole event
         // removes it.
         user.data.rsvpsInstanceMap[event.currentInstance.id] = RsvpResponse.NO
-        var done = false
-        try {
-            ConsumerDispatcher(object : SubscriptionHandler {},
-                event, Ref.ObjectRef<RsvpResponse?>(), MNAction { done = true }, MNConsumer<Any?> { }).accept(true)
-            Screen.idle()
+        val errors = mutableListOf<Any?>()
+        try {
+            val done = answerEvent(event, true, errors)
+            // Checked before the completion flag so that a failure shows the error handed on.
+            assertEquals(emptyList<Any?>(), errors)
             assertTrue(done)
             assertEquals(RsvpResponse.YES, event.getRsvpResponse())
             assertEquals(RsvpResponse.YES, user.data.rsvpsMap[21])
@@ -118,12 +118,8 @@
         Screen.start()
         AppSession.synchronize()
         val errors = mutableListOf<Any?>()
-        var done = false
         // Event 99 is unknown to the local server, so the request fails.
-        ConsumerDispatcher(object : SubscriptionHandler {}, Event(99, "Gone"),
-            Ref.ObjectRef<RsvpResponse?>(), MNAction { done = true }, MNConsumer<Any?> { errors += it }).accept(false)
-        Screen.idle()
-        assertFalse(done)
+        assertFalse(answerEvent(Event(99, "Gone"), false, errors))
         // single() also proves that exactly one error was handed on, carrying the server's 404.
         assertEquals(404, (errors.single() as CommandError).status)
         // The loading dialog shown for the request must be closed on failure as well as on
@@ -131,6 +127,19 @@
         assertNull(Screen.dialog())
         // A failed answer leaves nothing cached for the event.
         assertFalse(99L in User.current().data.rsvpsMap)
+    }
+
+    /**
+     * Answers the whole event through the dispatcher and waits for the request to finish. Whatever
+     * the dispatcher hands to its error consumer is added to [errors]. Returns whether the
+     * completion action ran.
+     */
+    private fun answerEvent(event: Event, going: Boolean, errors: MutableList<Any?>): Boolean {
+        var done = false
+        ConsumerDispatcher(object : SubscriptionHandler {}, event, Ref.ObjectRef<RsvpResponse?>(),
+            MNAction { done = true }, MNConsumer<Any?> { errors += it }).accept(going)
+        Screen.idle()
+        return done
     }
 
     @Test
